The search-as-you-type listener that filters the saved SMS list and the contact list works, but it is hard to read and easy to break. It branches on a two-valued kind with a switch and a default case, and it declares the query up front without a value. The cursor scans use a do/while nested inside a first-row check. The name column is fetched from the cursor up to three times per row. Rewrite these parts in plain, current idioms. The filtered rows, their order, the map left in currentSms and the adapters shown must stay exactly as they are today.

The watcher is built with a kind, and the activity registers two of them: kind 0 on filterEdit and kind 1 on contactFilterEdit. onTextChanged is the only method that does anything. It reads the text of the matching field. If the text is empty, it falls back to the full loader. Otherwise it scans a table and keeps the rows whose name column starts with the typed text. The logic is sound. The way it is written makes it harder to follow than it needs to be.

The first awkward spot is the dispatch. `String query;` is declared with no value, and then `switch(this.kind)` has a `case 0:` and a `default:`, separated by a `break;`. There are only two branches, and the question is simply "is this the SMS watcher or not". A switch with a default states that less directly than an if/else. The bare `break;` at the end of the first case is a trap: if someone drops it, the SMS branch falls through into the contact branch. The early declaration exists only because both cases assign the same variable. Once each branch has its own block, each can declare `String query` where it reads the field, and the query's scope shrinks to the code that uses it.

The switch can become an if/else without moving any other line. The case bodies already sit at nine spaces, and so does the body of an `if(this.kind == 0) {` at six spaces. The `break; default:` pair turns into `} else {`. The switch's closing brace at six spaces becomes the else's closing brace. The behaviour is the same: kind 0 takes the SMS path, and every other value, including the 1 the activity passes, takes the contact path.

The second spot is the cursor loop, which appears in both branches. Each is written as `if(cursor.moveToFirst()) { do { ... } while(cursor.moveToNext()); }`. That is an older pattern. A cursor fresh from rawQuery sits before its first row, so `while(cursor.moveToNext())` visits the same rows in the same order. On an empty table the first moveToNext returns false and the body never runs, just as moveToFirst returning false skips the do block today. The single loop removes one level of nesting and one closing brace in each branch. It also leaves the matching logic as the only thing inside the loop.

The third spot is inside the loop bodies. The SMS scan calls `cursor.getString(1)` for the prefix test and again for "SName". It reads column 2 twice, once for the null check and once for the value. The contact scan reads column 1 three times: for the test, for "Name", and for the first letter. I read the name once into a local `name` and use it for the test and the stored value. In the SMS scan I read the body once into `body`. The four-line if/else that stores either "*****" or the text becomes one put with a conditional expression. The stored values are identical, because the cursor returns the same string for the same column on the same row.

I considered going further and extracting each branch into its own private method, with early returns for the empty-query case. That would flatten the nesting even more. It would also re-indent nearly every line of both branches and turn a readability pass into a rewrite of the whole method. The if/else keeps the existing indentation, so only the lines whose idiom changes get touched.

I also considered reading the query from `sequence` instead of the field. The header comment of the SMS branch says on purpose that the query comes from the field. It probably makes no difference, since each watcher is attached to the field it reads. Still, that is a question about behaviour, not idiom, so I leave it alone.

One oddity has to survive. In the SMS scan, `store.selected = new HashMap()` runs for every scanned row, matched or not. After the loop, `quickSms.currentSms = store.selected` gets the last row's map, which is empty if that row failed the prefix test. The comment at the top of the loop body, above the per-row `new HashMap()`, documents this. It would be tempting to build each row in a fresh local map and add it only on a match. That would change what currentSms holds after a search, so the per-row assignment to `store.selected` stays at the top of the loop body, before the name is read. The contact scan does the same with `store.currentRow`, and I keep that too, though nothing afterwards seems to read currentRow's final value.

Here is an example. TabNSms holds two rows: ("1", "Home", null, "c1", "i1") and then ("2", "home", "hi", "c2", "i2"). The query is "Ho". Today the first row passes, and its map gets ID "1", SName "Home", Sbdy "*****", SCon "c1" and SImg "i1". The second row fails the case-sensitive test and leaves an empty map in store.selected. So entries holds one map and currentSms is empty. Under the new loop, the first moveToNext lands on row one and produces the same map with the "*****" placeholder from the conditional. The second lands on row two and leaves the same empty map. Then moveToNext returns false. entries, smsList and currentSms come out exactly as before.

For contacts, take the query "A" and the rows ("1", "Ann", "555", "img") and ("2", "bob", "777", "img2"). Both versions keep one map: Id "1", Name "Ann", Number "555", Ltr "A", Img "img". Both then sort with ContactNameComparator(1) and hand the list to the SimpleAdapter. The letter is still computed with `Character.toString(name.charAt(0))`, so the comment about charAt staying in range remains accurate. A non-empty query guarantees that a matching name is non-empty. The name now just comes from the local instead of a third getString call.

Some edge cases stay as they are. A row with a null name throws at startsWith in both versions, because the test is the same call on the same value. An empty table leaves entries or rows cleared and store.selected untouched in both versions. Sorting, adapter detaching, closing the cursor and closing the database all stay outside the loops and are unchanged. Raw ArrayList and HashMap stay as they are, because their element types come from fields declared elsewhere. ContactNameComparator's generic signature probably has to match them, so tightening the types belongs in a separate change.

A test should pin what the rewrite must preserve. With a seeded TabNSms, typing "Ho" should produce the matching maps in table order. It should show "*****" for a null body and leave currentSms as the last scanned row's map, including the empty-map case. With a seeded TabSmsCon, typing a prefix should give sorted maps with the right Ltr. An empty table should give an empty list without errors. Kind 0 and kind 1 watchers should each touch only their own list view.

@@ -39,12 +39,10 @@
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-      String query;
-      switch(this.kind) {
-      case 0:
+      if(this.kind == 0) {
          // The query is read from the field, not from sequence. The match is a case-sensitive
          // prefix test: "Ho" keeps "Home" but not "home" or "My Home".
-         query = this.activity.filterEdit.getText().toString();
+         String query = this.activity.filterEdit.getText().toString();
          if(query.length() == 0) {
             this.activity.loadSmsList();
          } else {
@@ -60,28 +58,25 @@
             ArrayList entries = store.entries;
             entries.clear();
             Cursor cursor = store.database.rawQuery("SELECT  * FROM TabNSms", null);
-            if(cursor.moveToFirst()) {
-               do {
-                  // A fresh map is made for every scanned row, matched or not. After the loop,
-                  // store.selected is the last row's map, which is empty when that row failed the
-                  // prefix test, and that map becomes currentSms.
-                  store.selected = new HashMap();
-                  // Columns are read by position under SELECT *: 0 ID, 1 name, 2 body (null shown
-                  // as "*****"), 3 contact, 4 image.
-                  if(cursor.getString(1).startsWith(query)) {
-                     store.selected.put("ID", cursor.getString(0));
-                     store.selected.put("SName", cursor.getString(1));
-                     if(cursor.getString(2) == null) {
-                        store.selected.put("Sbdy", "*****");
-                     } else {
-                        store.selected.put("Sbdy", cursor.getString(2));
-                     }
-
-                     store.selected.put("SCon", cursor.getString(3));
-                     store.selected.put("SImg", cursor.getString(4));
-                     entries.add(store.selected);
-                  }
-               } while(cursor.moveToNext());
+            // A new cursor sits before its first row, so moveToNext visits every row in order and
+            // an empty table skips the loop.
+            while(cursor.moveToNext()) {
+               // A fresh map is made for every scanned row, matched or not. After the loop,
+               // store.selected is the last row's map, which is empty when that row failed the
+               // prefix test, and that map becomes currentSms.
+               store.selected = new HashMap();
+               // Columns are read by position under SELECT *: 0 ID, 1 name, 2 body (null shown
+               // as "*****"), 3 contact, 4 image.
+               String name = cursor.getString(1);
+               if(name.startsWith(query)) {
+                  String body = cursor.getString(2);
+                  store.selected.put("ID", cursor.getString(0));
+                  store.selected.put("SName", name);
+                  store.selected.put("Sbdy", body == null ? "*****" : body);
+                  store.selected.put("SCon", cursor.getString(3));
+                  store.selected.put("SImg", cursor.getString(4));
+                  entries.add(store.selected);
+               }
             }
 
             cursor.close();
@@ -91,9 +86,8 @@
             SmsListAdapter adapter = new SmsListAdapter(quickSms.activity, quickSms.smsList, new String[0], new int[]{R.id.txtvsmsname, R.id.txtvsmsbdy});
             quickSms.smsListView.setAdapter(adapter);
          }
-         break;
-      default:
-         query = this.activity.contactFilterEdit.getText().toString();
+      } else {
+         String query = this.activity.contactFilterEdit.getText().toString();
          if(query.length() == 0) {
             QuickSms.loadContacts(this.activity);
          } else {
@@ -105,21 +99,19 @@
             ArrayList rows = store.rows;
             rows.clear();
             Cursor cursor = store.database.rawQuery("SELECT  * FROM TabSmsCon", null);
-            if(cursor.moveToFirst()) {
-               do {
-                  store.currentRow = new HashMap();
-                  // query is non-empty here, so any name passing startsWith has at least one
-                  // character and charAt(0) below stays in range.
-                  if(cursor.getString(1).startsWith(query)) {
-                     store.currentRow.put("Id", cursor.getString(0));
-                     store.currentRow.put("Name", cursor.getString(1));
-                     store.currentRow.put("Number", cursor.getString(2));
-                     String letter = Character.toString(cursor.getString(1).charAt(0));
-                     store.currentRow.put("Ltr", letter);
-                     store.currentRow.put("Img", cursor.getString(3));
-                     rows.add(store.currentRow);
-                  }
-               } while(cursor.moveToNext());
+            while(cursor.moveToNext()) {
+               store.currentRow = new HashMap();
+               // query is non-empty here, so any name passing startsWith has at least one
+               // character and charAt(0) below stays in range.
+               String name = cursor.getString(1);
+               if(name.startsWith(query)) {
+                  store.currentRow.put("Id", cursor.getString(0));
+                  store.currentRow.put("Name", name);
+                  store.currentRow.put("Number", cursor.getString(2));
+                  store.currentRow.put("Ltr", Character.toString(name.charAt(0)));
+                  store.currentRow.put("Img", cursor.getString(3));
+                  rows.add(store.currentRow);
+               }
             }
 
             cursor.close();
